The nested-scroll list decides in two places whether it may take scroll distance from a touch: once for vertical scrolling and once for horizontal, with the same conditions written out twice. A change to that rule has to be made twice, and the two directions can easily drift apart. The attach code is also harder to follow than it should be, because the search for the scrollable ancestor and the registration with it are tangled in one loop. Please state each rule once and keep the flow simple. Distances reported, the ancestor chosen and registration must stay exactly as they are.

I start with what the two scroll methods do now. scrollVerticallyBy and scrollHorizontallyBy both return 0 for a null touchPoint. Both then test one long condition: the view has a global visible rect, that rect contains the touch point, the view is VISIBLE, and the adapter exists with at least one item. Only if all of that holds do they zero their own field, call scrollBy along their own axis and return the field. Otherwise they return 0 from an else branch.

The condition has nothing to do with direction. It asks whether this list may take distance for this touch at all, and the answer is the same for both axes. Yet it is spelled out twice, and the comment explaining it stands only above the vertical copy. Someone who adjusts the rule there has no hint in that spot that a twin exists further down. If only one copy changes, a touch could move the list one way and be refused the other way, which is a confusing thing to track down.

So I want a single private predicate, canScrollFrom, that takes the touch point and answers yes or no. The null test belongs in it too, because a missing touch point is just one more reason to refuse, and both methods already answer it with the same 0 as the other refusals. The explanatory comment moves onto the predicate, where it covers both directions. Each scroll method then becomes an early return of 0 followed by three plain statements.

I keep the order of the checks as it is. The null test has to come first, since touchPoint[0] is read straight after the rect is filled, and short-circuit evaluation protects that read just as the early return does today. getGlobalVisibleRect has to run before contains because it fills mTmpRect. The adapter null test still precedes getItemCount. The rect also stays a reused field, so a scroll step still allocates no new rect here.

A bolder version would fold the scrolling into the helper as well: one method taking dx, dy and the touch point, zeroing both mScrolledX and mScrolledY, and leaving the callers to read one back. It would save a few more lines, but it would clear the field of the other axis, and it would tempt me to clear before the acceptance test. If a scroll callback ever called back into one of these methods, the outer call could then read a value wiped by the inner one in cases where it is left alone today. That is an unlikely path, but a refactor should not open it. Sharing only the question, not the action, keeps each method touching exactly the field it touches now.

Take a concrete case. Say the visible rect runs from left 0, top 200 to right 1080, bottom 800, the list is visible and has items, and the touch point is (500, 400). A call of scrollVerticallyBy with dy 30, when only 12 pixels of content remain, passes the condition today, sets mScrolledY to 0, scrolls, and returns the 12 that the scroll callback records. With the predicate, canScrollFrom gives true, the same three statements run, and the result is 12 again. If the list is already at its end and nothing moves, the reset makes both versions return 0 rather than a stale 12.

Now move the touch to (500, 900) with the same rect. Today contains is false, the else branch returns 0, and mScrolledY is not touched. Under the new form canScrollFrom is false, the early return gives 0, and the field is again untouched. A null touch point also yields 0 in both versions, before any rect is computed. The edge at y equal to 800 counts as outside, because Rect.contains excludes the bottom, and that does not change either.

The second awkward spot is onAttachedToWindow. Its loop walks the parents and, in the middle of the walk, casts, stores the field, registers this view and breaks out. Finding the nearest ScrollableParent is one job and registering with it is another. I split the search into findScrollableParent, which returns the first match or null, and let the attach method store the result and register when there is one. That also reads as the mirror of the detach side, which removes the child and sets mScrollableParent back to null.

There is one small difference inside. When no ancestor matches, the field is now assigned null explicitly, while today it is simply not assigned. Since detaching already clears it after unregistering, the field is null at that point in a normal attach and detach cycle, so nothing observable follows from it. When a match exists, the field is still set before addScrollableChild is called, so a parent that reacts to the registration finds the same state as before.

The search still begins at getParent() and stops at the first match. With a list inside a plain frame, inside a ScrollableParent, inside another ScrollableParent, both versions register with the inner one only and never look at the outer one. With no such ancestor both end with no registration.

For callers, the signatures of the Scrollable methods and the lifecycle overrides do not move. ForYouSubRecyclerView extends this class, and since both helpers are private, it gains nothing it could depend on and has nothing new to override. Whether it overrides any of these methods itself still has to be checked, but any such override would keep working, as the overridable calls are made in the same order as now.

A test should pin down acceptance for both axes with the same table of inputs: null touch, touch inside, touch outside, list not visible, no adapter, and an empty adapter, expecting 0 in every case but the inside one. It should also scroll once, hit the end, scroll again and expect 0, which guards the reset. For attachment, nested parents should show that only the nearest one gets the child and that detaching removes it from that same parent.

@@ -47,57 +47,50 @@
 
     private Rect mTmpRect = new Rect();
 
+    /**
+     * Distance is taken, in either direction, only when there is a touch point, it lies in the
+     * on-screen rect and the list is visible with at least one item. The rect is reused to avoid
+     * an allocation per scroll step.
+     */
+    private boolean canScrollFrom(int[] touchPoint) {
+        return touchPoint != null
+                && getGlobalVisibleRect(mTmpRect) && mTmpRect.contains(touchPoint[0], touchPoint[1])
+                && getVisibility() == VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, int[] touchPoint) {
-        if (touchPoint == null) {
+        if (!canScrollFrom(touchPoint)) {
             return 0;
         }
 
-        // Distance is taken only when the touch point lies in the on-screen rect and the list is
-        // visible with at least one item; otherwise 0 is reported. The rect is reused to avoid an
-        // allocation per scroll step.
-        if (getGlobalVisibleRect(mTmpRect) && mTmpRect.contains(touchPoint[0], touchPoint[1])
-                && getVisibility() == VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0) {
-            // Reset first because onScrolled is not called when nothing moves, so the stale value
-            // of an earlier scroll would otherwise be reported.
-            mScrolledY = 0;
-            scrollBy(0, dy);
-            return mScrolledY;
-        } else {
-            return 0;
-        }
+        // Reset first because onScrolled is not called when nothing moves, so the stale value
+        // of an earlier scroll would otherwise be reported.
+        mScrolledY = 0;
+        scrollBy(0, dy);
+        return mScrolledY;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, int[] touchPoint) {
-        if (touchPoint == null) {
+        if (!canScrollFrom(touchPoint)) {
             return 0;
         }
 
-        if (getGlobalVisibleRect(mTmpRect) && mTmpRect.contains(touchPoint[0], touchPoint[1])
-                && getVisibility() == VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0) {
-            mScrolledX = 0;
-            scrollBy(dx, 0);
-            return mScrolledX;
-        } else {
-            return 0;
-        }
+        mScrolledX = 0;
+        scrollBy(dx, 0);
+        return mScrolledX;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Walks up the view tree and registers with the first ScrollableParent only, appending
-        // this view to that parent's child order.
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollableParent) {
-                mScrollableParent = (ScrollableParent) parent;
-                mScrollableParent.addScrollableChild(this);
-                break;
-            }
-            parent = parent.getParent();
+        // Registers with the nearest ScrollableParent only, appending this view to that parent's
+        // child order.
+        mScrollableParent = findScrollableParent();
+        if (mScrollableParent != null) {
+            mScrollableParent.addScrollableChild(this);
         }
     }
 
@@ -110,4 +103,17 @@
             mScrollableParent = null;
         }
     }
+
+    /**
+     * Walks up the view tree and returns the first ScrollableParent, or null if there is none.
+     */
+    @Nullable
+    private ScrollableParent findScrollableParent() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollableParent) {
+                return (ScrollableParent) parent;
+            }
+        }
+        return null;
+    }
 }
